A transactions reply whose update time is ahead of the device's clock gets a cache timestamp in the future, so it can be served as fresh for longer than the cache lifetime allows. Such replies should age from no later than the present moment, so users don't see stale transactions.

The callback's getUpdatedTimestamp returns the reply's own update time whenever there is one, and falls back to the base callback's default otherwise. That update time is probably set by the server, while the cache most likely judges age against the device's clock. Nothing here reconciles the two, so if the device runs slow, the reported timestamp lies in the future. The entry then has a negative age at first, and its normal lifetime only starts counting once the device clock catches up.

Take a device clock at 1700000000000 and a reply stamped 1700000600000, ten minutes ahead. The present code reports 1700000600000, so the entry outlives its intended span by those ten minutes. With the timestamp limited to the current time, the callback reports 1700000000000 and the entry expires on schedule. A reply stamped 1699999970000, thirty seconds old, gives 1699999970000 both before and after, because the smaller of the two values is still the update time.

I could ignore the update time and always use the moment of arrival, but that would make a reply that is already old on arrival look new, and honouring the reply's own age is clearly the intent of this override. Taking the earlier of the update time and System.currentTimeMillis() keeps that intent and corrects only the impossible case. I compare against the system clock directly rather than the base default, since I would only be assuming that the default means the current time. Replies with no update time keep going to the base callback as they do now.

The limit works if the cache asks for the timestamp once, when it stores the value; that is probably so, given that it is described as the entry's timestamp, but it needs checking. The opening comment also has to mention the limit, since it says the reply's own time is reported. A test should pin down a future, a past and a missing update time, and that a future-stamped reply is fetched again once the normal lifetime has passed. The only difference a caller sees is that earlier fetch.

@@ -2,8 +2,9 @@
  * Wraps another brokerage history service and caches first pages of transactions per account and
  * filter pair, while the decorator base class forwards the other calls unchanged. Each lookup
  * builds a key and an update callback. The callback calls the wrapped service only when the cache
- * asks for a value, and reports the reply's own update time as the entry's timestamp. A forced
- * refresh writes a new value through put instead of reading through get.
+ * asks for a value, and reports the reply's own update time, but never a time later than now, as
+ * the entry's timestamp. A forced refresh writes a new value through put instead of reading
+ * through get.
  */
 package com.fenratia.mobile.service.account;
 
@@ -57,9 +58,18 @@
 			protected long getUpdatedTimestamp(BrkrTransactionsReply value) 
 			{
 				Calendar ts = value.getUpdateTs();
-				// A reply with an update time uses that instant in milliseconds; without one, the
-				// base callback's default timestamp is used.
-				return ts != null ? ts.getTimeInMillis() : super.getUpdatedTimestamp(value);
+				// Without an update time, the base callback's default timestamp is used.
+				if (ts == null)
+				{
+					return super.getUpdatedTimestamp(value);
+				}
+				// The update time can be ahead of this device's clock. A timestamp in the future
+				// would keep the entry fresh past its normal lifetime, so the current time is the
+				// latest one reported. Earlier update times are used as they are, so a reply that
+				// is already old when it arrives still expires sooner.
+				long updatedMs = ts.getTimeInMillis();
+				long nowMs = System.currentTimeMillis();
+				return Math.min(updatedMs, nowMs);
 			}
 		};
 		try
